Learning mode on the DVD remote screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance always starts in normal mode with the layout's default label and button text, so a user who was teaching the remote silently falls back to sending commands. An open learning dialog also vanishes and its window leaks. The screen should come back in the mode it was in, with the mode label and learning button matching that mode, and with the learning dialog shown again if it was open.

Today every piece of learning state on this screen lives in plain instance fields. learningMode is initialised to 0 in the field declaration, and the comment above it says nothing in the class ever changes it, because the switch happens in the long-click listener built with this activity. That listener reaches into the activity and sets the texts of modeText and learningButton and the colour of modeText directly. learningDialog is just a reference to whatever AlertDialog showLearningDialog built last. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android destroys and rebuilds the activity on a configuration change, a fresh instance runs the field initialisers again. learningMode goes back to 0, setContentView inflates the dvd layout with its default label and button text, and the screen looks as if learning mode was never entered. If the user had long-pressed to enter learning mode and then rotated, the next button press is probably treated as a normal command and not as a key to learn. That is the gap. The device lookup itself is fine on recreation, because getIntent returns the same intent and the "index" and "section_rfid" extras are read again.

The dialog is a second symptom of the same cause. showLearningDialog builds an unmanaged AlertDialog from a Builder and calls show. Nothing dismisses it when the activity goes away, so on rotation the old window is torn down with a leaked-window warning and the new instance has no dialog at all. The StopLearnDialogListener attached to its positive button is probably how learning mode is left again, so losing the dialog also loses the user's visible way out of that state.

The fix I want is the standard Activity state pair. onSaveInstanceState writes learningMode as an int and a boolean that says whether learningDialog is non-null and currently showing. onCreate reads both back when savedInstanceState is not null. I keep the two bundle keys in private static final constants, so the writer and the reader cannot drift apart. The key strings only go into the instance bundle, which is never persisted to disk in a format anyone else reads, so there is no stored format to worry about.

Restoring the number alone is not enough, because the views come from a fresh inflation. I add a small private method that puts modeText and learningButton into the learning appearance. It uses the same calls the long-click listener uses: the txt_learning_mode and btn_quit_learning strings and the colour literal -285273839. I only call it when the restored learningMode is non-zero. For mode 0 I deliberately leave the freshly inflated layout alone rather than forcing txt_op_mode and btn_into_learning onto it. A first launch and a recreation in normal mode then look identical, and I change nothing about how the screen looks today in the normal case.

I considered moving the appearance logic out of the listener and into the activity, so both code paths share it. That would mean touching the listener class as well. The task is confined to this screen's own lifecycle, so I duplicate the three setter calls and say in the method comment that they must match what toggling sets. Another option is configChanges in the manifest, which would avoid recreation entirely. That only covers rotation, though, not process death, and it is outside this class anyway.

Where the restore sits matters. onCreate already finishes the activity when device is null, which covers both a negative index and a null list entry. I add a return right after finish() and do the restore only after that check. If I restored first, a screen that is about to close could pop up a learning dialog on its way out. The return changes nothing for the existing path, because the device check used to be the last statement. Restoring after bindViews also guarantees modeText and learningButton are not null when the helper touches them.

For the dialog I reuse showLearningDialog rather than building anything new. That keeps the title, message, OK button and StopLearnDialogListener exactly as they are. To stop the leak I override onDestroy and dismiss learningDialog when it is non-null and showing, before calling super. dismiss() does not fire the positive-button listener, so dismissing on destroy does not end learning mode behind the user's back. The saved boolean has already been written by then, because onSaveInstanceState runs before onDestroy on a configuration change.

Take an example. The user long-presses the learning button, so learningMode probably becomes 1 and modeText shows the learning text in colour -285273839. A button tap then opens the learning dialog, and the user rotates. With the present lines, the new instance has learningMode 0, the default layout text, no dialog, and a leaked window from the old one. With the new lines, the bundle holds learning_mode = 1 and learning_dialog_showing = true. onCreate finds the device, sets learningMode to 1, applies the learning text, colour and quit-learning button label, and shows a new dialog.

A second example is a plain recreation in normal mode with no dialog. The bundle holds learning_mode = 0 and learning_dialog_showing = false. The helper is skipped and showLearningDialog is not called, so the screen is exactly what a first launch produces today. On a first launch savedInstanceState is null and the restore block does not run at all.

Two edge cases need care. getInt defaults to 0 and getBoolean to false, so a bundle written before this change, or by super only, restores normal mode and no dialog. The other case is a learningMode value other than 0 or 1. I treat any non-zero value as learning mode, which is probably how the listener reads it too, but that still has to be checked against the listener. The file header and the learningMode field comment both describe behaviour that changes, so I update them to say onCreate restores the state on recreation.

A test should pin down the behaviour across one recreation. It enters learning mode, recreates the activity, and then checks that learningMode is still non-zero, that modeText and learningButton show the learning texts, and that a dialog is showing only if one was showing before. It should also check that an activity started with a negative index still finishes without ever showing the dialog, and that after onDestroy the old learningDialog is no longer showing.

@@ -4,7 +4,9 @@
  * and logs the RFID. It then looks up the device in ActivityMain.devices. The screen finishes when
  * no device results, which covers both a negative index and a null list entry. The long-click,
  * short-click and dialog listeners are each built with this activity, so they reach its device,
- * learningMode, modeText and learningDialog directly.
+ * learningMode, modeText and learningDialog directly. When the activity is recreated, for example
+ * on rotation, onCreate restores learningMode, the mode label and button text, and an open learning
+ * dialog from the saved instance state.
  */
 package com.velvalia.wifly;
 
@@ -49,9 +51,16 @@
 	 */
 	String sectionRfid = "";
 	/**
-	 * Starts at 0, and nothing in this class changes it.
+	 * Starts at 0. The long-click listener switches it; onCreate restores it from the saved
+	 * instance state when the activity is recreated.
 	 */
 	int learningMode = 0;
+
+	/**
+	 * Keys under which the learning state is kept across recreation.
+	 */
+	private static final String STATE_LEARNING_MODE = "learning_mode";
+	private static final String STATE_DIALOG_SHOWING = "learning_dialog_showing";
 
 	/**
 	 * Declared here but never assigned in this class.
@@ -122,6 +131,29 @@
 		learningDialog.show();
 	}
 
+	/**
+	 * Puts modeText and learningButton into the learning appearance after the layout has been
+	 * inflated again. The texts and colour must match the ones set when learning mode is entered.
+	 */
+	private void applyLearningModeViews() {
+		modeText.setText(getString(R.string.txt_learning_mode));
+		modeText.setTextColor(-285273839);
+		learningButton.setText(getString(R.string.btn_quit_learning));
+	}
+
+	/**
+	 * Must follow bindViews(). Leaves the freshly inflated views alone when learningMode is 0.
+	 */
+	private void restoreLearningState(Bundle state) {
+		learningMode = state.getInt(STATE_LEARNING_MODE, 0);
+		if (learningMode != 0) {
+			applyLearningModeViews();
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showLearningDialog();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +174,28 @@
 		// valid index.
 		if (device == null) {
 			finish();
-		}
+			return;
+		}
+		// Restore only for a screen that stays open, so a closing screen never shows the dialog.
+		if (savedInstanceState != null) {
+			restoreLearningState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEARNING_MODE, learningMode);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				learningDialog != null && learningDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the OK listener, so learning mode is not left here.
+		if (learningDialog != null && learningDialog.isShowing()) {
+			learningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
